Sharing a picture of a view with doShareView only covers what is on screen. If the view scrolls, everything above and below the visible part is missing from the shared image. Handing over the inner content instead tends to end in ERROR_OTHERS once that content is clearly larger than the screen. Callers need a way, alongside doShareView, to share the whole content of a scrolling view as one picture. Very long content must not use unbounded memory, and transparent areas must get a sensible solid background. doShareView itself must keep its present results and failures.

doShareView turns on the drawing cache of the view it is given, asks for that cache as a bitmap, saves it under dir and fileName and shares the saved file. The drawing cache has the size of the view itself. For a ScrollView that is the viewport, so the picture stops where the viewport stops, however much content lies beyond it.

The obvious workaround is to pass the child of the ScrollView. That fails for a different reason: the platform refuses to build a drawing cache larger than its configured maximum, which is about one screen at four bytes per pixel, and getDrawingCache then returns null. The present condition sends a null bitmap to the outer else branch, so the caller gets shareFailed with ERROR_OTHERS and no picture. The longer the content, the more certain this is, and long content is exactly the case that matters here.

Take a screen of 1080 by 1920, a ScrollView of 1080 by 1800 on it, and a child of 1080 by 3000. Today, passing the ScrollView yields a 1080 by 1800 picture, and 1200 rows of content are lost. Passing the child asks for a cache of 12,960,000 bytes against a limit of 8,294,400, so the result is null and the share fails. Neither route gives the user the whole page.

I want a second public method beside doShareView with the same parameters, rather than a change in what doShareView captures. Its comment calls it a screenshot share, and a caller who passes a scrolling view today may well want just the visible part. Swapping that silently for a much longer image would be a surprise. So doShareView keeps the drawing cache and I only extend its comment to say that it covers the visible part.

Both methods need the same second half: check the bitmap, save it, build a DTShareContent with null URL and title, call doShare, and report ERROR_OTHERS when the bitmap or the file is missing. I move that block unchanged into a private shareBitmap and let both call it. In doShareView the call sits where the block sits now, before the cache is disabled, so the order of saving, sharing and cleaning up is kept. The comment saying that the bitmap is recycled below has to change, because recycling is now the job of whoever calls the helper.

For the long picture I leave the drawing cache out entirely, because its size limit is half of the problem. Instead I create a bitmap of the size I need and let the view draw itself onto a Canvas over it. This works on any view that has been laid out, whether or not all of it is on screen, since the clip is now the bitmap and not the viewport.

Finding the content means stepping from the scroll container to its child. I do this for ScrollView and HorizontalScrollView, in a loop, because a horizontal one placed directly inside a vertical one is a common way to scroll in both directions. I considered treating any scrollable group with a single child as a container, but a list that currently shows one tall row would match too, and the picture would hold just that row. The explicit types are predictable. For another kind of container, the caller can pass its content view, which is drawn at its full size.

Lists that recycle their rows remain outside this. They only hold the rows near the viewport, so there is no complete view to draw, and building the rest from an adapter would be a different feature. I state that limit in a comment on the new method so that nobody expects more from it. A scroll container without a child simply draws itself.

Memory needs a bound, as content length is up to the caller's data. I cap the picture at 8 * 1024 * 1024 pixels, which is 8,388,608, and scale both sides by the same factor when the content is larger. The bitmap is RGB_565, two bytes per pixel, so one capture stays around 16 MB. I can do without an alpha channel because the bitmap is filled with an opaque colour first. Scaling loses some sharpness, but cutting the content off would bring back the very fault I am solving.

With the 1080 by 3000 child, the pixel count is 3,240,000, the factor is 1, and the picture is 1080 by 3000 whether the ScrollView or the child is passed. With content of 1080 by 12000 there are 12,960,000 pixels, the factor is about 0.8045, and the picture comes out at 868 by 9654, just under the cap. The product of width and height is computed as a double, so very long content cannot overflow an int.

Drawing only the child raises the question of the background. A child is often transparent and relies on a colour set on the scroll container or further up. Drawn alone onto an RGB_565 bitmap it would end up on black. So I walk from the content up through its parents, take the first opaque ColorDrawable colour, and fall back to white. Always using white would be shorter, but it would hide light text in a dark layout. Gradients and image backgrounds on a parent are skipped, because stretching them over a much longer picture would look wrong anyway.

Two smaller cases remain. A view that has not been laid out has no width or height, and creating a bitmap of size zero throws, so the drawing helper returns null there and shareBitmap reports ERROR_OTHERS just as a missing cache does. A view passed directly may also have its own scroll offset; drawing does not compensate for that by itself, so I translate the canvas by the negative offset. I also keep each side at one pixel or more, in case the factor rounds an extremely thin view down to zero.

The rest of the class can stay as it is. The player screen calls doShare directly and the login screen uses the login methods, and I touch none of those. The new picture goes through get(activity).doShare like the existing one, so it meets the same checks there. The file is written before doShare is called and the content carries only its path, so recycling the bitmap afterwards is as safe as in doShareView. How saveBitmap encodes the file still has to be checked for very tall images; a bitmap without alpha should probably suit any usual format.

A test should lay out a ScrollView with a child taller than it and check that the long share saves a picture with the child's size, and that the scroll position makes no difference. It should also cover content above the cap, where the proportions hold and the pixel count stays within the limit, and a view without size, which must give ERROR_OTHERS with null content. A transparent child under a coloured parent should show that colour at an empty spot. For doShareView, one case with a usable cache and one without would pin down that moving the shared half changes nothing. Real drawing may need a device or a native graphics mode, since a simulated Canvas may not produce pixels.

@@ -12,8 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.lanlevan.dtshare.core.AbsLogInBase;
 import com.lanlevan.dtshare.core.AbsShareBase;
@@ -42,6 +48,11 @@
  */
 public class DTShareAPI  implements ILoginFinishCallback,IShareFinishCallback {
 	private final static String TAG = "DTShareAPI";
+	/**
+	 * Upper bound for the pixels of a long picture. Larger content is scaled down to fit, so one
+	 * capture takes about 16 MB at most in RGB_565.
+	 */
+	private final static int MAX_LONG_VIEW_PIXELS = 8 * 1024 * 1024;
 	/**
 	 * Weak, so the singleton does not keep a finished activity alive; getActivity() can therefore
 	 * return null.
@@ -152,7 +163,7 @@
 	} 
 	
 	/*
-	 *	video/image 分享（截图）
+	 *	video/image 分享（截图，仅当前可见部分；完整滚动内容见 doShareLongView）
 	 */
 	public void doShareView(View view, Activity activity,
 			int shareMedia, DTShareCallback mShareCallback, 
@@ -163,10 +174,37 @@
 		view.setDrawingCacheEnabled(true);
 		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		Bitmap mBitmap = view.getDrawingCache();
+		shareBitmap(mBitmap, activity, shareMedia, mShareCallback, dir, fileName);
+		
+		//recyle 
+		view.setDrawingCacheEnabled(false);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+	}
+	
+	/*
+	 *	长图分享（完整滚动内容，不限于当前可见部分）
+	 */
+	public void doShareLongView(View view, Activity activity,
+			int shareMedia, DTShareCallback mShareCallback, 
+			String dir,String fileName) {
+		// Lists that recycle their rows only hold the rows near the viewport, so they cannot be
+		// captured completely here.
+		Bitmap mBitmap = drawWholeView(view);
+		shareBitmap(mBitmap, activity, shareMedia, mShareCallback, dir, fileName);
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+	}
+	
+	private void shareBitmap(Bitmap mBitmap, Activity activity,
+			int shareMedia, DTShareCallback mShareCallback, 
+			String dir,String fileName) {
 		if (mBitmap != null && !mBitmap.isRecycled()
 				&& mBitmap.getWidth() > 0) {
 			// The share content carries only the saved file's path, so the bitmap is no longer
-			// needed once it is written and is recycled below.
+			// needed once it is written; the caller recycles it.
 			File file = BitmapScale.saveBitmap(mBitmap,dir,fileName);
 			if (file != null) {
 				// Both URL and title are null, so the share is built from the image path alone.
@@ -179,12 +217,50 @@
 		} else {
 			mShareCallback.shareFailed(DTShareCallback.Error.ERROR_OTHERS, null);
 		}
-		
-		//recyle 
-		view.setDrawingCacheEnabled(false);
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-		}
+	}
+	
+	/**
+	 * Draws the full content of a view, stepping into scroll containers first. Returns null if
+	 * the content has no size yet.
+	 */
+	private Bitmap drawWholeView(View view) {
+		View content = view;
+		while ((content instanceof ScrollView || content instanceof HorizontalScrollView)
+				&& ((ViewGroup) content).getChildCount() > 0) {
+			content = ((ViewGroup) content).getChildAt(0);
+		}
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = (float) Math.min(1d, 
+				Math.sqrt(MAX_LONG_VIEW_PIXELS / ((double) width * height)));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+				Math.max(1, (int) (height * scale)), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(findBackgroundColor(content));
+		canvas.scale(scale, scale);
+		canvas.translate(-content.getScrollX(), -content.getScrollY());
+		content.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * First opaque background colour of the view or its parents, white if there is none.
+	 */
+	private int findBackgroundColor(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getBackground() instanceof ColorDrawable) {
+				int color = ((ColorDrawable) current.getBackground()).getColor();
+				if (Color.alpha(color) == 255) {
+					return color;
+				}
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return Color.WHITE;
 	}
 	
 	/*
